Ordering an object's properties by their ID qualifier fails with IndexOutOfBoundsException as soon as an ID is as large as the number of properties. IDs should only decide the order, wherever they start and whatever gaps they have, so that such objects can still be listed.

propertiesOrderedByIdQualifier treats the ID qualifier as a list index. It fills orderedProperties with one null per property, calls set(i, each) with the ID, and then strips the leftover nulls. That works only while every ID is below properties.size(). Nothing in the method guarantees this: an ID is a position in some numbering, and the object at hand may hold only part of it. WMI output parameters are the likely case, since their IDs probably continue from those of the input parameters.

Take an object with two properties, ProcessId with ID 3 and ReturnValue without an ID. The list starts as [null, null], set(3, each) throws IndexOutOfBoundsException, and the caller gets nothing. Sorting by ID gives [ProcessId]. For three properties where two have IDs 0 and 2 and the third has none, both approaches give [p0, p2], so input that works today keeps its result.

I collect the properties in a TreeMap keyed by ID and return its values as a LinkedList. Growing the null-filled list up to the largest ID would also avoid the exception, but its size would then depend on a number read from the remote object, and the null cleanup would remain. Sorting the properties with a comparator would have to read each qualifier again or store the ID beside it, and it would keep both properties when two share an ID. Today the later one replaces the earlier, and put on the map does exactly that. The result stays a modifiable LinkedList, in case a caller changes it.

Properties without an ID are still skipped, and an object with none still gives an empty list. A negative ID, which throws today, now simply sorts first. The method comment describes the index behaviour and the exception, so it has to change too. A test should pin down IDs starting above the property count, IDs with a gap, properties arriving out of ID order, a duplicate ID, and a property without one.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.core.IJIComObject;
@@ -570,19 +571,14 @@
     }
 
     /**
-     * Places each property at the index given by its ID qualifier in a list pre-filled with one
-     * null per property, then removes the unused slots. Properties without an ID are left out, a
-     * later property with the same ID replaces an earlier one, and an ID at or above the property
-     * count throws IndexOutOfBoundsException. Example: three properties, two with IDs 0 and 2 and
-     * one without, give [p0, null, p2], then [p0, p2].
+     * Sorts the properties by their ID qualifier, ascending. The IDs only give the order, so they
+     * may start above zero, have gaps or exceed the property count. Properties without an ID are
+     * left out, and a later property with the same ID replaces an earlier one. Example: three
+     * properties, two with IDs 5 and 3 and one without, give [p3, p5].
      */
     public List<SWbemProperty> propertiesOrderedByIdQualifier() throws WmiException {
         List<SWbemProperty> properties = getProperties().asList();
-        List<SWbemProperty> orderedProperties = new LinkedList<SWbemProperty>();
-
-        for (int i = 0; i < properties.size(); i++) {
-            orderedProperties.add(null);
-        }
+        Map<Integer, SWbemProperty> propertiesById = new TreeMap<Integer, SWbemProperty>();
 
         for (SWbemProperty each : properties) {
             SWbemQualifier id = each.getQualifiers().getItem("ID");
@@ -593,15 +589,9 @@
 
             int i = id.createIntegerProperty("Value").get().intValue();
 
-            orderedProperties.set(i, each);
-        }
-
-        // remove(null) drops the first null and returns false once none is left, so the loop
-        // clears every gap.
-        while (orderedProperties.remove(null)) {
-            // do nothing
-        }
-
-        return orderedProperties;
+            propertiesById.put(i, each);
+        }
+
+        return new LinkedList<SWbemProperty>(propertiesById.values());
     }
 }
